Tapping a home menu entry twice in quick succession, or tapping two entries almost together, opens two screens on top of each other, so the user has to press back twice. One visit to the home menu should open at most one screen, and every entry must work again on return.

onItemClick acts on every call it gets: it switches on the item's type and starts the matching activity straight away, with nothing to tell it that a previous tap has already done so. Starting an activity is asynchronous, so the grid stays on screen and can take touches for a short while afterwards. Two quick taps on the entry of type "7" reach IntentBus.StartActivity twice with TrainQueryActivity, and a tap on "7" followed at once by another entry probably stacks two different screens. I still have to check that IntentBus, or a launch mode in the manifest, does not already collapse the same-screen case.

I want the fragment to remember that a screen is on its way and to ignore taps until the home screen is in front again. The natural end of that period is onResume, which runs when the user comes back from the opened screen. A minimum interval between taps would be the other option, but any fixed number is wrong somewhere: too short on a slow device, and too long for someone who goes back and taps again quickly. Checking isResumed alone is not enough, because the fragment is still resumed between the launch request and the pause.

The unlisted types need care. A type such as "11" falls to default and opens nothing, so no pause and no later onResume would follow it. If that tap set the flag, the whole menu would go dead. The default branch therefore has to leave the method before the flag is set. For the same reason it has to be checked that IntentBus.StartActivity really does start an activity for all the listed types.

With the new behaviour, "7" then "7" gives one TrainQueryActivity instead of two requests, and "11" then "7" still opens the train screen. A test should pin down both sequences, and also that after onResume a further "7" opens the screen again.

@@ -60,6 +60,10 @@
      */
     private List<HomeItem> homeMenus;
     private HomeAdapter homeAdapter;
+    /**
+     * True from the moment a tap has started a screen until this fragment is resumed again.
+     */
+    private boolean screenOpening;
 
     /**
      * Takes no arguments, so the fragment needs no Bundle; each call returns a new instance.
@@ -124,7 +128,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user, so the menu may open a screen again.
+        screenOpening = false;
+    }
+
+    @Override
     public void onItemClick(HomeItem homeItem) {
+        // The grid still takes taps while the started activity is coming up; ignore those.
+        if (screenOpening) {
+            return;
+        }
         // A switch on a String compares with equals, so the type must match exactly; "11" and any
         // other unlisted type fall to default and the tap does nothing.
         switch (homeItem.getType()) {
@@ -150,7 +165,9 @@
                 IntentBus.StartActivity(getActivity(), TrainQueryActivity.class);
                 break;
             default:
-                break;
+                // Nothing was started, so no onResume would follow to clear the flag.
+                return;
         }
+        screenOpening = true;
     }
 }
